When the law enforcement personnel list comes back empty, the screen does not say why. The empty page keeps whatever wording it last had, so a search for a misspelt name or a pick of an org without staff looks like any other blank page, and may even show leftover wording from an earlier load. The empty page should name the search text and the chosen org that gave no result, and fall back to its standard wording when neither is set. Users can then tell a filter that matches nobody from a list that is really empty.

The list is loaded with two filters, a region code and a name taken from the search box. When a load succeeds with zero records, the code only puts notDataView in place as the adapter's empty view. It never touches the text inside, and the comment there admits as much: the view keeps whatever text tvNotData last had. The branch for a null body or null data does the same before it returns.

This has two consequences. The user gets no hint that a filter is the reason for the blank page, although the filter is the likeliest reason after a search. The wording can also be plainly wrong, because anything written into tvNotData earlier survives. The handler for failed requests probably writes its error message there, which is worth checking. If so, a failed load followed by a search that matches nobody shows an error for a request that went fine.

The need is therefore to set the text on every successful answer that ends in the empty view, and to derive it from the filters. Two things are missing for that. The name of the picked org is only pushed into the org label and not kept, and the standard wording of the empty layout is lost once something overwrites it. I keep both in fields: chosenOrgName is set where the org event is handled, and defaultEmptyText is read from tvNotData right after the view is found, before any text can have been written to it.

I could read the org name back from tvBaseSearchOrg instead of storing it. That label probably shows some starting text before an org is picked, and I would then have to recognise that text in order to ignore it. A field that is null until a pick is made says the same thing without guessing. Naming the region code instead is no better, since a code means nothing to most users. For the same reason the starting region is left unnamed: only an org the user picked appears in the message.

Timing matters as well. The request is asynchronous, and both name and the chosen org can change before its answer arrives. If the message were built from the fields at that moment, it could describe a search that is still running. So refresh copies the two values into the locals queryName and queryOrgName right after it reads the search box, and the callback uses those. The wording itself is put together only when the answer comes, so it does not matter whether defaultEmptyText is already set when the first load starts.

Take a search for 李四 with no org picked and zero records returned. Under the present lines the empty view appears with its old text, whether that is the layout's own or something left over. Under the new lines it reads 未找到与“李四”相关的执法人员. If the user has also picked an org called 城东分局, it reads “城东分局”下未找到与“李四”相关的执法人员. With that org and an empty search box it becomes “城东分局”下暂无执法人员, and with neither filter the standard wording is restored.

The branch for null data deserves separate treatment. An answer without data does not say that nobody matches, so claiming that 李四 was not found would overstate it. I put the standard wording back there. That still clears leftovers, and it keeps the specific message for the one case where the server really returned an empty list.

Some edge cases follow from the emptiness check. A search box holding only spaces is not empty, so the spaces appear between the quotation marks, which is fair because that is the text the request carries. An org whose name is null or empty is treated as not named, and the message falls back to the name alone or to the standard wording. A later page with zero records also passes through the same branch, but rows are already on screen then, so the text should stay unseen, and the next empty result overwrites it anyway.

Nothing changes in what is requested or in how rows are replaced or appended. Tapping the empty view still calls refresh(true), so it repeats the query with the filters in force. The wording goes in as literals next to the code, as the existing label texts in this screen probably do, and the helper that builds it is private, so whoever opens the screen is unaffected.

A test should pin down the four combinations of name and org against their exact texts. It should also cover a zero-record answer after some other text has been put into tvNotData, a null-data answer that restores the standard wording, and an org picked while a request is pending, where the message must still describe the request that was sent.

@@ -69,6 +69,13 @@
      * from the search box at the start of each load.
      */
     private String regionCode, name;
+    /**
+     * chosenOrgName is the name of the org last picked in the popup, null until one is picked.
+     * defaultEmptyText is the wording the empty layout comes with, kept because tvNotData is
+     * overwritten when a load brings no rows.
+     */
+    private String chosenOrgName;
+    private String defaultEmptyText;
     private CustomOrgPopupView orgPopupView;
     /**
      * page and sort arrive in the launching Intent and go back unchanged inside the selection
@@ -116,6 +123,7 @@
         // that parent's layout params. Tapping it reloads the first page.
         notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         tvNotData = notDataView.findViewById(R.id.empty_text);
+        defaultEmptyText = tvNotData.getText().toString();
         notDataView.setOnClickListener(v -> refresh(true));
         // Only the keyboard's search action starts a query, and returning true consumes it. Any
         // other action is left to default handling.
@@ -203,6 +211,10 @@
      */
     private void refresh(boolean refresh) {
         name = etBaseSearchQuery.getText().toString();
+        // The filters this request goes out with. The user may pick another org or type another
+        // name before the answer arrives, and the empty view has to describe this request.
+        final String queryName = name;
+        final String queryOrgName = chosenOrgName;
         if (refresh) {
             currentPage = 1;
             // While page 1 loads, the loading layout serves as the adapter's empty view until the
@@ -226,6 +238,9 @@
                             if (!refresh) {
                                 mAdapter.loadMoreFail();
                             }
+                            // Missing data does not mean that nobody matches the filters, so the
+                            // standard wording is shown here.
+                            tvNotData.setText(defaultEmptyText);
                             mAdapter.setEmptyView(notDataView);
                             return;
                         }
@@ -251,8 +266,9 @@
                             //第一页如果不够一页就不显示没有更多数据布局
                             mAdapter.loadMoreEnd(refresh);
                             // With no rows at all, notDataView becomes the empty view again and
-                            // keeps whatever text tvNotData last had.
+                            // names the filters that gave no result.
                             if (size == 0) {
+                                tvNotData.setText(buildEmptyText(queryName, queryOrgName));
                                 mAdapter.setEmptyView(notDataView);
                             }
                         }
@@ -290,10 +306,31 @@
                     //选择点击
                     OrgListEntity bean = (OrgListEntity) event.getData();
                     regionCode = bean.orgCode;
+                    chosenOrgName = bean.name;
                     tvBaseSearchOrg.setText(bean.name);
                     refresh(true);
                 }
             }
         }
     }
+
+    /**
+     * Wording of the empty view for a request that returned no records. It names the searched
+     * name and the picked org, whichever of them are set, and is the layout's own wording when
+     * neither is. The starting region is not named, because only its code is known here.
+     */
+    private String buildEmptyText(String queryName, String queryOrgName) {
+        boolean hasName = !StringUtils.isEmpty(queryName);
+        boolean hasOrg = !StringUtils.isEmpty(queryOrgName);
+        if (hasName && hasOrg) {
+            return "“" + queryOrgName + "”下未找到与“" + queryName + "”相关的执法人员";
+        }
+        if (hasName) {
+            return "未找到与“" + queryName + "”相关的执法人员";
+        }
+        if (hasOrg) {
+            return "“" + queryOrgName + "”下暂无执法人员";
+        }
+        return defaultEmptyText;
+    }
 }
